When the system recreates the existing-fund form, for example after a rotation or after its process is reclaimed in the background, the fund id already handed to the screen falls back to 0. The id should survive recreation so the form can continue with the same fund.

The activity keeps the fund id as a plain in-memory value that is 0 until setFundId is called. The basic-info fragment calls activity.setFundId(fundId) once it has an id, so that value lives only as long as this one activity instance. When Android destroys and recreates the screen, the new instance starts from 0 again, and nothing here puts the earlier id back. Whatever reads the id later, probably the introduction page, then sees the value that means no id was set.

The platform's instance state fits this well: the id is a single int, and it matters only while this screen is being rebuilt. Writing it back into the starting Intent would mix a result of the form with its launch input, and having the fragment call setFundId again would depend on it still holding the id. initView takes no Bundle, so I restore in onRestoreInstanceState, which the framework calls only when there is saved state. Both overrides call super first, so the view and fragment state handled there is still saved and restored.

Take an id of 37 set through setFundId, followed by a rotation. Today the recreated activity holds 0; with the change, 37 is written to the Bundle and assigned back. If the rotation happens before any id is set, 0 is saved and 0 comes back, so the "not set" meaning holds. A fresh launch has no saved state and also starts at 0. The class comment says the id stays 0 until setFundId is called, which no longer covers a recreated instance, so it needs a mention of the carry-over.

One limit is timing: onRestoreInstanceState runs after onStart, so a fragment that reads the id earlier than that would still get 0. It probably reads it on submit, but that has to be checked. A test should set an id, recreate the activity and expect the same id, then repeat without setting one and expect 0.

@@ -3,11 +3,13 @@
  * introduction fragment, both built with the isPerson flag from the starting Intent and shown in a
  * pager with scrolling turned off. Leaving the screen is guarded: the toolbar image and the back
  * key both open a confirm dialog, and only its confirm button finishes the activity. fundId is a
- * shared slot that stays 0 until setFundId is called.
+ * shared slot that stays 0 until setFundId is called; its value is carried over when the system
+ * recreates the activity.
  */
 package com.evnorix.special_fund.add_fund_menu.existing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddExistingFundMenuActivity extends BaseActivity {
+
+    private static final String STATE_FUND_ID = "fundId";
 
     private ActivityAddExistingFundMenuBinding mBinding;
 
@@ -163,6 +167,19 @@
         isSave();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUND_ID, fundId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called on recreation, so a fresh launch still starts with 0.
+        fundId = savedInstanceState.getInt(STATE_FUND_ID, 0);
+    }
+
     public void setFundId(int fundId) {
         this.fundId = fundId;
     }
